With the ad network set to "Auto", a tap on an episode dialog runs its own nested copy of the calls that the individually named networks already make. A change to how one network shows its interstitial therefore has to be made twice, and a missed copy means that "Auto" quietly behaves differently from the same network set by name. The copy also carries a fallback that can never run. We want "Auto" to decide only which network is used, with each network handled in one place. The candidates, their equal odds, the other settings and the dismissal stay as they are.

The tap handler does two jobs at once. It reads the network string from the player settings and compares it with each known name, and for "Auto" it draws a number and then calls the ad code itself, in a nested block of its own. The first job is a plain lookup. The second mixes choosing a network with showing it, and that is where the trouble starts.

The nested block draws from `nextInt(3)`. A draw of 0 calls `startAppAd.showAd` with a new `PlayerAdDisplayListener2`, 1 calls `loadEpisodeInterstitial`, and 2 calls `showEpisodeInterstitial`. Those are exactly the calls that the "StartApp", "Admob" and "Facebook" branches make, with the same response and index. So each of the three is written twice, and nothing ties a number in the draw to the name it stands for. Whoever gives the "StartApp" branch a different listener has to know that a second one sits under "Auto".

The nesting also hides a dead path. Once 0 and 1 are ruled out, the code still asks whether the number is something other than 2, and calls `loadEpisodeInterstitial` if so. `nextInt(3)` yields only 0, 1 or 2, so that call never runs. It reads like a deliberate default, though, and it makes the odds look less even than they are.

I turn "Auto" into a name before the branches are reached. If the setting is "Auto", a small helper picks one entry from a fixed array of names, and the result goes through the same comparisons as a name that came straight from the settings. The branches remain the only place that knows how a network is shown. Flattening the nested conditions into a switch on the number would remove the dead path, but it would keep the second set of calls, which is the larger problem.

The three names now matter in two places, the array and the comparisons, so they become constants. If they were spelled out twice, a typo in the array would match no branch and the tap would only close the dialog, which is hard to notice when it happens on one draw in three. The bound of the draw comes from the array length, so the pool and the range cannot drift apart. "Appodeal" stays out of the pool: it is not among the draws today, and its branch only registers callbacks without showing an ad. Adding it would be a decision about behaviour, not part of this cleanup.

Two examples show that results hold. With "Auto" and a draw of 1, the present code calls `loadEpisodeInterstitial(response, index)`; the new code picks "Admob", whose branch makes that same call. With a draw of 2, the present code calls `showEpisodeInterstitial(response, index)`, and the new code reaches it through "Facebook". The array order follows the old numbering, so even the same drawn number leads to the same network. Each candidate keeps its one in three chance.

A null setting still matches nothing, because the "Auto" check also has the constant on the left, and only the dismissal runs. An unknown name behaves the same way. The helper goes on assigning a new `Random` to `player.random` on each pick, because that field belongs to the player and other code may read it; replacing it with a private generator would be a side effect nobody asked for. The constructor is untouched, so the player, which builds one of these listeners for the button in its dialog, needs no change. The comment about comparing literals has to speak of names instead, and the class comment should say what "Auto" means.

A test should pin down that each of the three names leads to its own call, that repeated taps under "Auto" only ever lead to one of those three calls and eventually to all of them, and that the dialog is dismissed once per tap. It should also cover null and an unknown name, where no ad call is made and the dialog still closes.

@@ -2,7 +2,9 @@
  * Handles a tap on an episode dialog by showing an interstitial through the ad network named in
  * the player settings, then dismissing the dialog. The episode response and index are handed to
  * the player method or listener used for that network. The network string is read again on every
- * tap, so a settings change applies from the next click.
+ * tap, so a settings change applies from the next click. The setting "Auto" stands for one of
+ * several networks: a name is picked at random on each tap and then handled exactly as if it had
+ * been set directly.
  */
 package app.player.listeners2;
 
@@ -17,6 +19,12 @@
 import java.util.Random;
 
 public final class AdClickListener implements View.OnClickListener {
+   private static final String START_APP = "StartApp";
+   private static final String ADMOB = "Admob";
+   private static final String FACEBOOK = "Facebook";
+   // The networks "Auto" picks from, with equal odds. Each one needs a branch in onClick.
+   private static final String[] AUTO_NETWORKS = {START_APP, ADMOB, FACEBOOK};
+
    public final EasyPlexMainPlayer player;
    public final AnimeDetailsResponse response;
    public final int index;
@@ -35,37 +43,32 @@
       AnimeDetailsResponse response = this.response;
       int index = this.index;
       Dialog dialog = this.dialog;
-      // Each literal is compared with equals on the constant side, so a null network string
+      // Each name is compared with equals on the constant side, so a null network string
       // matches no branch and only the dismiss below runs.
       String adNetwork = player.playerConfig.getSettings().getAdNetwork();
-      if ("StartApp".equals(adNetwork)) {
+      if ("Auto".equals(adNetwork)) {
+         // Settled before the branches, so a picked network takes the same path as a set one.
+         adNetwork = pickAutoNetwork();
+      }
+      if (START_APP.equals(adNetwork)) {
          player.startAppAd.showAd(new PlayerAdDisplayListener2(player, response, index));
-      } else if ("Admob".equals(adNetwork)) {
+      } else if (ADMOB.equals(adNetwork)) {
          player.loadEpisodeInterstitial(response, index);
-      } else if ("Facebook".equals(adNetwork)) {
+      } else if (FACEBOOK.equals(adNetwork)) {
          player.showEpisodeInterstitial(response, index);
       } else if ("Appodeal".equals(adNetwork)) {
          // This branch only registers interstitial callbacks for this episode with the ad SDK; no
          // ad is shown from here.
          Appodeal.setInterstitialCallbacks(new InterstitialCallbackHandler(player, response, index));
-      } else if ("Auto".equals(adNetwork)) {
-         // pick one of the networks at random
-         int nextInt = (player.random = new Random()).nextInt(3);
-         if (nextInt != 0) {
-            if (nextInt != 1) {
-               if (nextInt != 2) {
-                  player.loadEpisodeInterstitial(response, index);
-               } else {
-                  player.showEpisodeInterstitial(response, index);
-               }
-            } else {
-               player.loadEpisodeInterstitial(response, index);
-            }
-         } else {
-            player.startAppAd.showAd(new PlayerAdDisplayListener2(player, response, index));
-         }
       }
       // Runs after whichever branch ran, and also when the network string matched none.
       dialog.dismiss();
    }
+
+   // Picks the network for one tap under "Auto". The generator is stored on the player, which
+   // owns the field, and is replaced on every pick.
+   private String pickAutoNetwork() {
+      int nextInt = (this.player.random = new Random()).nextInt(AUTO_NETWORKS.length);
+      return AUTO_NETWORKS[nextInt];
+   }
 }
